The Me screen checks all run as one long test. When an early check fails, nothing after it runs. Several behaviours are not pinned down at all:
- Cancelling the exit dialog should leave the user logged in.
- A tap should start no extra screens.
- A refused profile save should store nothing.
- Saving user 2's unedited profile should still show the same name and 无 afterwards.

When a tap starts nothing, the test dies on a bare NullPointerException rather than saying which view failed. Split the Me-screen scenarios into independent cases, cover these gaps, and make a failed tap report which view it was.

Today `me()` walks through three scenarios in one method. The first is the logged-out screen. Then it logs in as user 1 and builds a second `PersonalActivity` to check every row's target. Last, it confirms the exit dialog and waits for the stored login to clear. Because these share one method, a failure in the logged-out half hides whether the logged-in rows or the logout still work. The scenarios are already independent in practice: the logged-out and logged-in parts each build their own activity, and the logged-in part only needs `logIn(1, "test")` before the screen is built. Splitting them costs nothing and makes each failure point at one behaviour.

The `tap` helper is the second weakness. Its own javadoc admits that if the click starts nothing it returns null, and the caller's `getComponent()` then throws. A test that fails that way reports a NullPointerException on a long assertion line, with no word of which row was dead. I want `tap` to assert that an intent was started, and to name the view in the message. `getResourceEntryName(id)` on the activity's resources gives the id's name, such as `my_bonus`. Callers still get the same non-null intent as today, so every existing use keeps its meaning; only the failure becomes readable.

The queue `tap` reads from also hides a gap. Each call takes one intent off the shadow's queue. Nothing checks whether a click started two screens, for example Login plus something else. After the last tap in the logged-out case and after the last tap in the logged-in case, I check that `getNextStartedActivity()` is null. That pins "one tap, one screen" without changing any of the existing assertions.

For the logged-out case I also want to be sure that tapping into Login changes nothing on the Me screen itself. Afterwards, `PersonSharePreference.isUserLogin(out)` should still be false and the name field should still read 登录/注册. Both are things the test already reads elsewhere, so I use the same calls.

The exit dialog is the larger gap. The existing comment says only the positive button logs out, but nothing verifies the other side of that claim. A new case clicks exit and takes the latest `AlertDialog`, asserting it exists with a message. It then presses `BUTTON_NEGATIVE` and checks five things. The dialog is no longer showing. `isUserLogin` is still true. No activity was started. The name still reads test. The exit row is still visible.

Timing matters here. The confirmed path needs `waitFor` because the login is cleared after the click returns. For the cancelled path there is nothing positive to wait for, so a plain check right after the click could pass simply because a stray logout had not landed yet. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the checks. Anything already posted to the main looper by the click then runs first. That needs an `android.os.Looper` import; `shadowOf` for a looper comes from the same `Shadows` class the file already imports from. `assertTrue` is already imported and finally gets a use. `assertNotNull` and `assertNull` need importing.

Three cases now need the logged-in screen: the row checks, confirmed exit and cancelled exit. I put the "log in as user 1, then build `PersonalActivity`" step into one small private helper. The file-level comment already stresses that the screen must be built after `logIn`, and the helper keeps that ordering in one place. I make it an instance method rather than static, because `logIn` comes from `ShopTestBase` and probably is not static. It declares `throws Exception` like the tests do. The header comment's sentence about "a second PersonalActivity built after logIn, not on the first one" stops being accurate once each test builds its own screen, so I rewrite it to say that.

Renaming `me()` into `meLoggedOut`, `meLoggedIn`, `meExitConfirmed` and `meExitCancelled` is safe. Test methods are not called from other code, and JUnit discovers them by annotation. The confirmed-exit body keeps its existing lines: the positive click, the `waitFor` on `isUserLogin` and the Login check. It is just moved under its own header with a `me` built by the helper, so the variable name those lines use stays `me`.

Here is what the split does in practice. Suppose the exit row were wrongly visible when logged out. Today the `View.GONE` assertion fails, and nothing about the logged-in rows or the logout is reported. After the split, only `meLoggedOut` fails and the other three still report on their own. Now suppose `my_bonus` lost its click listener. Today `tap` returns null and `bonus.getComponent()` throws a NullPointerException. With the change, the failure reads "tapping my_bonus started nothing".

`profile()` I keep as one method. Its steps mutate user 1 on the server: the sex goes to 女 and then to 秘密. I do not want a split to depend on whether the server is reseeded between tests. The gaps there are about what a save leaves behind.

The refused rename is checked only by its toast and by the screen staying open. Nothing shows that the server did not keep part of the edit. After the refusal I build a fresh `MyInformationActivity`, wait for the name to read test, and check the sex is still 男. If the refused save had stored guest, the wait for test would fail, which is the point.

The other gap is user 2. The unedited save is checked by reading the phone through `PersonRemoteModel`, which shows the stored value is "". It is never shown that the screen still presents the user the same way after the save. I build a fresh screen for user 2 after `guest::isFinishing`. I wait for the name to read guest, then check the phone field shows 无 again. That mirrors how user 1's fields are read once the name fills in. The existing remote-model check of the empty phone stays as it is.

Nothing here changes what the app does. All edits stay in the test. No existing assertion is dropped or loosened: the logged-out, logged-in and logout checks are all still present, just spread over three methods. The two profile additions and the non-null check in `tap` only make the suite stricter.

@@ -1,20 +1,24 @@
 /*
  * Drives the Me screen and the profile screen against the shop server's seeded users 1 and 2. It
- * checks which screen each tap starts when logged out and when logged in, and how profile edits
- * are refused, saved and read back. The logged-in checks run on a second PersonalActivity built
- * after logIn, not on the first one. Server answers land on the main looper, so every check on
- * loaded data goes through waitFor.
+ * checks which screen each tap starts when logged out and when logged in, what the exit dialog's
+ * two buttons do, and how profile edits are refused, saved and read back. Each Me screen test
+ * builds its own PersonalActivity; the logged-in ones build it only after logIn, so it reads the
+ * stored login. Server answers land on the main looper, so every check on loaded data goes
+ * through waitFor.
  */
 package com.dorrora.qne_oto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,12 +38,22 @@
 
 	/**
 	 * Clicks the view, then takes the next started intent off the shadow's queue, so each call
-	 * uses up one intent. If the click started nothing it gives null, and the callers'
-	 * getComponent() then throws.
+	 * uses up one intent. If the click started nothing the test fails, naming the view.
 	 */
 	static Intent tap(Activity a, int id) {
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping " + a.getResources().getResourceEntryName(id) + " started nothing", started);
+		return started;
+	}
+
+	/**
+	 * Logs in as user 1 and only then builds the Me screen, so the screen reads the stored login
+	 * when it is created.
+	 */
+	private PersonalActivity loggedInMe() throws Exception {
+		logIn(1, "test");
+		return Robolectric.buildActivity(PersonalActivity.class).setup().get();
 	}
 
 	static String text(Activity a, int id) {
@@ -47,7 +61,7 @@
 	}
 
 	@Test
-	public void me() throws Exception {
+	public void meLoggedOut() throws Exception {
 		PersonalActivity out = Robolectric.buildActivity(PersonalActivity.class).setup().get();
 		// With no stored login the name field shows the log-in/register prompt and the exit row is
 		// gone; both the orders row and the name lead to Login.
@@ -55,9 +69,15 @@
 		assertEquals(View.GONE, out.findViewById(R.id.exitview).getVisibility());
 		assertEquals(Login.class.getName(), tap(out, R.id.my_order).getComponent().getClassName());
 		assertEquals(Login.class.getName(), tap(out, R.id.login_username).getComponent().getClassName());
+		// Each tap started exactly one screen, and going to Login leaves this screen logged out.
+		assertNull(shadowOf(out).getNextStartedActivity());
+		assertFalse(PersonSharePreference.isUserLogin(out));
+		assertEquals("登录/注册", text(out, R.id.login_username));
+	}
 
-		logIn(1, "test");
-		PersonalActivity me = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+	@Test
+	public void meLoggedIn() throws Exception {
+		PersonalActivity me = loggedInMe();
 		assertEquals("test", text(me, R.id.login_username));
 		assertEquals(View.VISIBLE, me.findViewById(R.id.exitview).getVisibility());
 		assertEquals(MyOrderActivity.class.getName(), tap(me, R.id.my_order).getComponent().getClassName());
@@ -74,13 +94,36 @@
 		// Building MyCallMeActivity from the intent it was started with only checks that it sets
 		// up without throwing.
 		Robolectric.buildActivity(MyCallMeActivity.class, callMe).setup();
+		// Every row started exactly one screen; nothing else is left on the queue.
+		assertNull(shadowOf(me).getNextStartedActivity());
+	}
 
+	@Test
+	public void meExitConfirmed() throws Exception {
+		PersonalActivity me = loggedInMe();
 		me.findViewById(R.id.my_exit).performClick();
 		// Exit first shows a dialog; only its positive button logs out. The logout is awaited,
 		// because the stored login is cleared after the click returns.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !PersonSharePreference.isUserLogin(me));
 		assertEquals(Login.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void meExitCancelled() throws Exception {
+		PersonalActivity me = loggedInMe();
+		me.findViewById(R.id.my_exit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("exit showed no dialog", dialog);
+		// The negative button only closes the dialog. The main looper is run dry first, so anything
+		// the click posted to it has landed before the login is checked.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(PersonSharePreference.isUserLogin(me));
+		assertNull(shadowOf(me).getNextStartedActivity());
+		assertEquals("test", text(me, R.id.login_username));
+		assertEquals(View.VISIBLE, me.findViewById(R.id.exitview).getVisibility());
 	}
 
 	@Test
@@ -102,6 +145,10 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(info.isFinishing());
+		// The refused save stores nothing: a fresh screen still reads the old name and sex.
+		MyInformationActivity kept = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+		waitFor(() -> text(kept, R.id.user_name).equals("test"));
+		assertEquals("男", text(kept, R.id.sex));
 
 		((EditText) info.findViewById(R.id.user_name)).setText("test");
 		((EditText) info.findViewById(R.id.sex)).setText("女");
@@ -131,6 +178,10 @@
 		waitFor(() -> text(guest, R.id.mobile_phone).equals("无"));
 		guest.findViewById(R.id.btn_save).performClick();
 		waitFor(guest::isFinishing);
+		// A fresh screen for user 2 still shows its name, and 无 for the phone, after the save.
+		MyInformationActivity guestAgain = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+		waitFor(() -> text(guestAgain, R.id.user_name).equals("guest"));
+		assertEquals("无", text(guestAgain, R.id.mobile_phone));
 		// A one-element array lets the callback lambda hand back its value, since captured locals
 		// must be effectively final; null means no answer has come yet.
 		String[] phone = { null };
